The fragment cancels its running background load in two places, when a new load starts and when the view is torn down, with the same null check, cancel and reset written out each time. Both paths should share one definition of "stop the current load", so they cannot drift apart.

Right now `onDestroyView` and `loadData` each carry the same four lines. If `mLoadBackgroundDataTask` is not null, they call `cancel(true)` on it and set the field back to null. The only difference is the comments around them. `loadData` explains why the task is cancelled and why the reference is dropped. `onDestroyView` explains that the load starts again when the view is recreated. Because the logic is copied, a later change to how a load is stopped has to be made twice. For example, that could be a different interrupt flag or extra bookkeeping. Missing one copy would leave a stale task able to fill the adapter, or outlive the view.

I want a single private method that cancels the load in flight, if there is one, and forgets it. Both `onDestroyView` and `loadData` will call it. The explanation about `cancel(true)` and dropping the reference describes what that method does, so it moves onto the method instead of staying at one call site. The `onDestroyView` comment about the load restarting from `initView` still describes that call site, so it stays where it is. I am not folding this into `loadData` with a flag or having `onDestroyView` call `loadData`, because tearing down the view must not start a new task. Stopping and starting stay separate, and only the stopping is shared.

Behaviour stays exactly the same. Take the case where a task is pending and the view is destroyed. Today the task gets `cancel(true)` and the field becomes null, and the new method does the same. Take the case where `loadData` runs while the field is already null, such as the first call from `initView` or a call after `onDestroyView`. Today nothing is cancelled and a fresh `LoadBackgroundDataTask(false)` is created. After the change the helper returns without doing anything and the same fresh task is created. The `onStart` comment, which says calling `loadData` cancels the task started by `initView`, stays true.

A test would pin down three things. A second `loadData` call cancels the first task with `true`. `onDestroyView` cancels the pending task and leaves the field null. Calling either path with no task in flight neither throws nor cancels anything.

@@ -103,11 +103,19 @@
     @Override
     public void onDestroyView() {
         // The load is started again from initView when the view is recreated.
+        cancelLoadTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the load in flight, if any, and forgets it. cancel(true) may interrupt the old task,
+     * and dropping the reference keeps its result out of the new adapter.
+     */
+    private void cancelLoadTask() {
         if (mLoadBackgroundDataTask != null) {
             mLoadBackgroundDataTask.cancel(true);
             mLoadBackgroundDataTask = null;
         }
-        super.onDestroyView();
     }
 
     @Override
@@ -176,12 +184,7 @@
     }
 
     private void loadData() {
-        // cancel(true) may interrupt the old task, and dropping the reference keeps its result out
-        // of the new adapter.
-        if (mLoadBackgroundDataTask != null) {
-            mLoadBackgroundDataTask.cancel(true);
-            mLoadBackgroundDataTask = null;
-        }
+        cancelLoadTask();
 
         // The false flag is passed straight to the task's constructor.
         mLoadBackgroundDataTask = new LoadBackgroundDataTask(false);
